StarDrawable2 always paints its polygon in the same opaque white, whatever it is told about appearance. setAlpha, setColorFilter, setTint, setTintList and setTintMode are all accepted and then have no effect on what is drawn, so the shape cannot be faded, recoloured or themed like other drawables. These calls should show in the drawing, and a state-dependent tint should follow the drawable's state. An explicit colour filter should win over a tint, and a null tint mode should mean the usual SRC_IN. A drawable nobody has adjusted must look as it does now.

The drawable extends ShapeDrawable but draws for itself. After the translate and scale, draw hands the path and the class's own paint straight to canvas.drawPath, and nothing between the scale and that call consults anything the superclass knows. The constructor sets that paint to 0xFFFFFFFF, so opaque white is what reaches the canvas however the drawable has been configured.

The cause is two separate sets of appearance state. The inherited setters record alpha, filter and tint for the superclass's own paint and its own draw routine, and this class uses neither. A call such as setAlpha therefore succeeds, probably even triggers a redraw, and the redraw looks exactly the same. That is worse than an exception, because the caller gets no hint that the request went nowhere.

One way out is to hand the path to the superclass as a shape and let it do all the drawing. I decide against it because the paint here is a public field that other code may recolour directly. The superclass may swap its own paint for a copy when a drawable is mutated, and the field would then point at a paint that no longer draws anything. Keeping the local paint as the base colour and bringing the missing state to it is the smaller risk.

Alpha needs a field of its own, because writing it into the paint would lose the base value. If someone gives the paint a translucent colour, setAlpha(255) should bring back that colour, not force it opaque. So I store the drawable's alpha, starting at 255, and multiply it with the paint's alpha only while drawing.

Take the default paint and setAlpha(128). Today the path is drawn with alpha 255, fully opaque. With the new lines the paint's alpha for that one call is 255 * 128 / 255, which is 128, and afterwards it is 255 again. If the paint itself carries alpha 128, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. With an untouched drawable the product is 255 * 255 / 255, so the default look is unchanged.

The colour filter is simpler. There is no base value worth protecting, so setColorFilter can put it straight on the local paint, and passing null clears it. A filter that somebody has placed on the paint directly keeps working as well, since drawing uses whatever filter the paint holds.

Tint sits below that in priority. It is applied only when the paint has no filter, which matches how drawables on the platform normally treat the two. With setTint(0xFFFF0000) the polygon is white today. Under the new lines the SRC_IN filter replaces the white with red wherever the path covers, and combined with setAlpha(128) it gives red at half strength, because SRC_IN keeps the coverage and alpha of what it is applied to.

The tint colour comes from a ColorStateList, so it can depend on whether the view is pressed or disabled. A filter built once in the setter would go stale as soon as the state moved. I rebuild it in onStateChange from getState(), and return true there so that the owner knows to redraw. isStateful also has to report a stateful tint, since a view usually asks that before it passes its state along at all. With no tint, or with a plain one, both methods leave the superclass answer as it is.

Clearing has to work too. A null tint list drops the filter and brings back the base colour. A null tint mode falls back to SRC_IN rather than switching the tint off, because otherwise resetting the mode would silently discard a colour the caller still wants. The list and the mode can arrive in either order, since each setter rebuilds the filter from both.

The setters still call super, so the superclass's own record stays in step with mine; getAlpha, for instance, probably answers from there. They also call invalidateSelf themselves, so the redraw does not depend on what the superclass does. Because the paint is shared with outside code, draw puts back the alpha, and removes the tint filter if it set one. Without that, a second frame at alpha 128 would start from 128 and land on 64, and the shape would fade a little more with every redraw.

getOpacity can stay at UNKNOWN, since it makes no promise that a translucent fill would break. The header comment does have to change, because it describes the fill as opaque white without qualification. One limit remains: newer platform versions also accept a tint mode as a BlendMode through a separate setter. I leave that one alone, because overriding it needs a compile level I would have to check first. The Porter-Duff setter and the tint colour cover the ordinary cases.

Tests should draw into a bitmap and sample a pixel well inside the polygon. They should pin down the untouched white result, alpha 128 giving the same pixel on two draws in a row, and red after a red tint. They should also check that a colour filter beats a tint, that clearing each one restores white, and that a list with a pressed colour changes the pixel after setState. A last check should confirm that the paint's own alpha and filter are the same before and after a tinted, faded draw.

@@ -1,15 +1,21 @@
 /*
- * Draws one fixed closed polygon, filled opaque white with anti-aliasing, scaled to the drawable's
+ * Draws one fixed closed polygon with anti-aliasing, filled opaque white until the drawable's
+ * alpha, colour filter or tint changes that. The polygon is scaled to the drawable's
  * bounds. The path is built once in the constructor in a 1014-unit square coordinate space.
  * onBoundsChange stores the bounds, and draw maps the path into them with a translate followed by
  * a per-axis scale. With no bounds set, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.scrfsbvnzr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -23,6 +29,13 @@
      * Keeps the Rect reference handed to onBoundsChange; draw uses its size and top-left corner.
      */
     public Rect bounds;
+    private int alpha = 255;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList, tintMode and the current state; null while no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public StarDrawable2() {
         paint.setColor(0xFFFFFFFF);
@@ -73,6 +86,46 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Kept apart from the paint, whose own alpha belongs to the base colour.
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        super.setTintList(tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter();
+        super.setTintMode(mode);
+        invalidateSelf();
+    }
+
+    private void updateTintFilter() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         // UNKNOWN makes no promise about transparency to the caller.
         return PixelFormat.UNKNOWN;
@@ -82,6 +135,22 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        // The tint colour may differ in the new state, so the owner is told to redraw.
+        updateTintFilter();
+        return true;
     }
 
     @Override
@@ -99,7 +168,19 @@
         // The canvas is moved to bounds.left/top first, so the scale is about that corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(width, height);
+        // The paint is public, so its alpha and colour filter are put back after drawing.
+        int baseAlpha = paint.getAlpha();
+        // An explicit colour filter wins over the tint.
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+        paint.setAlpha(baseAlpha * alpha / 255);
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawPath(path, paint);
+        if (tinted) {
+            paint.setColorFilter(null);
+        }
+        paint.setAlpha(baseAlpha);
         canvas.restore();
     }
 
